The accessibility-service check answers a different question depending on which path decides. Through AccessibilityManager it only looks at services that report generic feedback, and it accepts any enabled service from our package, whatever its class. Through the secure-settings fallback it requires the exact kill service, but it ignores the system-wide accessibility switch. A stale entry left in the list therefore reads as "enabled". The flow screens rely on this answer, so it must be the same on both paths. It should be true only when our kill service itself is running.

Today isAccessibilityServiceEnabled has two ways to reach a verdict, and they do not agree on what counts. On API levels above 14 it asks AccessibilityManager for getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC). It then walks the result and stops at the first entry whose ResolveInfo.serviceInfo.packageName equals the application's package name. The class is never looked at. If the manager path finds nothing, isServiceEnabledInSettings reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and splits it on ':'. It unflattens each entry and requires both the package and the class name of AccessibilityKillService. The comment inside the loop already admits the asymmetry.

That asymmetry causes two concrete problems. First, the manager query is filtered to generic feedback. If AccessibilityKillService declares any other feedback type, the manager path can never find it, and every positive answer comes from the fallback. Second, any other accessibility service shipped in the same package that reports generic feedback makes the method return true. That happens even when the kill service is off. OnetapStandbyActivity uses this result to decide whether the kill flow can run, so a false positive there is worse than a false negative.

The fallback has its own hole. ENABLED_ACCESSIBILITY_SERVICES is only the list of components the user has ticked. The global Settings.Secure.ACCESSIBILITY_ENABLED switch decides whether any of them actually runs, and the list can still hold our component while that switch reads 0. On API levels above 14 the manager would not report a service in that state, so the method falls through to the settings list. There it finds the stale entry and answers true. Below API 15 the list is the only source, so the same mistake happens directly.

I want a single rule for "this is our service": package equals appContext.getPackageName() and class equals AccessibilityKillService.class.getName(). I will put it in one private helper, isKillService, that takes a context, a package name and a class name, and call it from both paths. The manager path passes serviceInfo.packageName and serviceInfo.name. ServiceInfo.name is the fully qualified class name. The fallback passes cn.getPackageName() and cn.getClassName(). ComponentName.unflattenFromString already expands a short ".Name" class against the package, so both sides compare fully qualified names. The helper rejects empty package or class names up front. That keeps the TextUtils.isEmpty guard the manager loop has today and also covers the class name. With the helper in place, the local pkgName and mClassPath variables in the fallback go away.

For the feedback filter I switch the query to AccessibilityServiceInfo.FEEDBACK_ALL_MASK. That constant exists at API 14, as does the int overload of getEnabledAccessibilityServiceList, so the existing @TargetApi(14) still holds. I considered keeping FEEDBACK_GENERIC and just adding the class check. But then the manager path would only work if the service happens to declare generic feedback, and the fallback would keep doing most of the work. Asking for every type and filtering by component is what the check actually means. Null ResolveInfo or ServiceInfo entries are still skipped. I pull them into locals so the condition reads once instead of four chained dereferences.

For the global switch I add a small isAccessibilitySwitchOn helper. It reads Settings.Secure.getInt(resolver, ACCESSIBILITY_ENABLED, 0) and compares the value to 1. The overload with a default does not throw SettingNotFoundException, so no try block is needed, which matches how the file handles the other settings read. isServiceEnabledInSettings checks the switch first and returns false when it is off, before reading the list. I do not add the switch check to the manager path. The manager only lists running services, so it already respects the switch. The early return is the only place it matters.

Here is one example. The package has a helper service of another class that reports generic feedback and is enabled, while AccessibilityKillService is off. Today the manager loop sees our package name, sets isEnabled and returns true. With the new lines that entry fails the class comparison and the loop finds nothing. The fallback then does not find the kill service's component in the list, so the answer is false.

A second example: ACCESSIBILITY_ENABLED is 0, and ENABLED_ACCESSIBILITY_SERVICES still holds our package name, a slash and the kill service's class name. The manager returns an empty list, so today the fallback splits the string, matches package and class, and returns true. With the new lines the fallback returns false before reading the list. If the switch is 1 and the kill service is running, both versions return true, but now the manager path usually decides instead of the fallback.

Callers see exactly these differences. The method can now return false where it returned true before, namely for another same-package service or for a stale list entry. It can also succeed on the manager path for a kill service with non-generic feedback. The signature of isAccessibilityServiceEnabled does not change. isAccessibilityAvailable, used by AccFlowPresenter, is untouched. The file header comment describes the two paths, so I update it to mention the any-feedback query, the exact component match and the global switch. The comment inside the manager loop that explains the package-only match becomes false, so I replace it.

A test should pin down five cases. The manager reports only another class from our package, with no list entry, and the result must be false. The manager reports the kill service with a non-generic feedback type, and the result must be true. The switch is 0 with our component in the list, and the result must be false. The switch is 1 with our component written in short ".Name" form, and the result must be true. A list with a garbage entry before ours must still return true, because unflattenFromString returns null for the garbage entry and the loop skips it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks, from the application context, whether the system offers accessibility settings and
- * whether this app's accessibility service is turned on. isAccessibilityServiceEnabled first asks
- * AccessibilityManager and, if that finds nothing, falls back to parsing the secure settings list
- * in isServiceEnabledInSettings.
+ * whether this app's AccessibilityKillService is turned on. isAccessibilityServiceEnabled first asks
+ * AccessibilityManager for enabled services of any feedback type and, if that finds nothing, falls
+ * back to parsing the secure settings list in isServiceEnabledInSettings, which also honours the
+ * global accessibility switch. Both paths match on the exact package and class name.
  */
 package com.alterel.function.power.acc.client;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -48,15 +50,15 @@
         if (Build.VERSION.SDK_INT > 14) {
             AccessibilityManager accMan = (AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
             if (accMan != null) {
-                List<AccessibilityServiceInfo> resInfoList = accMan.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                // Ask for every feedback type: the service does not have to declare generic feedback.
+                List<AccessibilityServiceInfo> resInfoList = accMan.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
                 if (resInfoList != null && !resInfoList.isEmpty()) {
                     for (AccessibilityServiceInfo resInfo : resInfoList) {
-                        // Any enabled generic-feedback service from this app's package counts,
-                        // whatever its class; the settings fallback instead requires the exact
-                        // AccessibilityKillService class.
-                        if (resInfo.getResolveInfo() != null && resInfo.getResolveInfo().serviceInfo != null &&
-                                resInfo.getResolveInfo().serviceInfo.packageName != null && !TextUtils.isEmpty(resInfo.getResolveInfo().serviceInfo.packageName)
-                                && appContext.getPackageName().equals(resInfo.getResolveInfo().serviceInfo.packageName)) {
+                        ResolveInfo resolveInfo = resInfo.getResolveInfo();
+                        ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+                        // Only our own AccessibilityKillService counts, the same rule the settings
+                        // fallback applies; other services from this package do not.
+                        if (serviceInfo != null && isKillService(appContext, serviceInfo.packageName, serviceInfo.name)) {
                             isEnabled = true;
                             break;
                         }
@@ -73,12 +75,14 @@
 
     private static boolean isServiceEnabledInSettings() {
         Context appContext = MoSecurityApplication.getInstance().getApplicationContext();
+        // With the global switch off the list below can still hold stale entries, so it does not count.
+        if (!isAccessibilitySwitchOn(appContext)) {
+            return false;
+        }
         String enabledServices = Settings.Secure.getString(appContext.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         // A null or empty setting returns false without splitting.
         if (!TextUtils.isEmpty(enabledServices)) {
-            String pkgName = appContext.getPackageName();
-            String mClassPath = AccessibilityKillService.class.getName();
             // The setting holds component names joined by ':', so "p.q/p.q.S:x.y/x.y.T" splits
             // into two entries, each unflattened and matched on both package and class name.
             String[] serviceNames = enabledServices.split(":");
@@ -88,12 +92,8 @@
                         // Entries that do not unflatten to a ComponentName come back as null and
                         // are skipped rather than failing the check.
                         ComponentName cn = ComponentName.unflattenFromString(item);
-                        if (cn != null) {
-                            String itemPackage = cn.getPackageName();
-                            String itemClass = cn.getClassName();
-                            if (pkgName.equals(itemPackage) && mClassPath.equals(itemClass)) {
-                                return true;
-                            }
+                        if (cn != null && isKillService(appContext, cn.getPackageName(), cn.getClassName())) {
+                            return true;
                         }
                     }
                 }
@@ -101,4 +101,18 @@
         }
         return false;
     }
+
+    private static boolean isAccessibilitySwitchOn(Context context) {
+        // The default keeps a missing setting from throwing; a missing value reads as off.
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+    }
+
+    private static boolean isKillService(Context context, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return context.getPackageName().equals(packageName)
+                && AccessibilityKillService.class.getName().equals(className);
+    }
 }
